Text typed into the customer search box while the list is still loading is ignored: once the customers arrive, the full list appears although the box still holds a query. The list should match the box as soon as it loads, so users need not retype their search.

The customer request starts before the search listener is attached, and until it succeeds sideBarAdapter is null, which filterData checks for. A keystroke during loading therefore has nothing to act on and its query is dropped. When the customers do arrive, the list setup ends with a plain notifyDataSetChanged and never looks at et_search, so nothing makes up for the lost filtering until the next edit.

I want the list setup to read the box as its last step and, if it holds text, pass that text to filterData, the same route an edit takes. The other option is to have the listener remember a pending query, but the box already holds the current text, and a second copy could drift from it. Disabling the box during loading would also avoid the mismatch, yet it takes away something users can do today. Since the list setup now depends on et_search, I look the view up before getCustomerListdata is called. The response probably always arrives later than initView finishes, but the order should not rest on that.

Suppose someone types "z" before the response comes. At present the box says "z" and every customer is listed. With the new lines filterData("z") runs right after the adapter is ready, and the list shows what typing "z" after loading would show. With an empty box the query is "", so the code takes the notifyDataSetChanged branch and the full list appears as it does now. Text typed and then erased during loading ends the same way, because only the final content is read.

The preselected customer is still set before the query is applied, so setSelectItem meets the complete list first. A query may then hide that row, as it can when typed later. A test should hold back the response, enter a query, deliver the customers and check the displayed rows, then repeat with an empty box and with a customer passed in.

@@ -94,14 +94,17 @@
         rightLayout = findViewById(R.id.rightLayout);
         rightLayout.setOnClickListener(this);
 
+        // setData reads the search box, so it is looked up before the request is started.
+        et_search = findViewById(R.id.et_search);
+
         data_list = new ArrayList<>();
         // The request starts before the search listener is attached; until it succeeds
-        // sideBarAdapter is null, which filterData checks for.
+        // sideBarAdapter is null, which filterData checks for. Text typed in the meantime is
+        // applied by setData.
         getCustomerListdata();
 
 
         //搜索框的编辑框监听
-        et_search = findViewById(R.id.et_search);
         // Filtering runs before and after each edit; the later call sees the whole new text, so it
         // decides what the list shows.
         et_search.addTextChangedListener(new TextWatcher() {
@@ -307,7 +310,14 @@
             sideBarAdapter.setSelectItem(customerVo);
 
         }
-        sideBarAdapter.notifyDataSetChanged();
+        // Text entered while the list was loading could not be filtered then, so it is applied
+        // now; filterData refreshes the adapter itself.
+        String query = et_search.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            sideBarAdapter.notifyDataSetChanged();
+        } else {
+            filterData(query);
+        }
 
     }
 
